The click handler for the payment tip icon repeats its last step for each screen. The custom pay branch and the union pay branch each check whether their popup is already showing, and each then shows the bean's show_tip text against the same icon. A later adjustment to that rule could easily reach one screen and miss the other. The decision to show a tip should be stated once for both screens. Taps must behave as they do now, with the same popup reuse and the same text. Reading the text before the showing check is acceptable.

The handler serves two settings screens, chosen by the type code. In each branch it casts the owner and the data, creates the popup if the fragment has none yet, and shows the tip unless the popup is already up. Only the casts and the field that holds the popup really differ between the screens. The isShowing test and the showTip call are the same in both branches, down to the 0 passed as first argument and the icon used as the anchor.

That repetition is the weakness. The rule that a tap does nothing while the popup is up is written twice, and the comment explaining it sits only in the custom pay branch, so a reader of the other branch has to work out that the same rule applies. Each copy also ends in a return inside the if and another straight after it, which does the same thing with or without the first.

I want the switch to answer only what differs: which popup, and which text. Each branch fills two locals, popup and tip, and breaks. After the switch, a single condition decides whether to call showTip. Both branches, including default, assign both locals, so the compiler accepts their use afterwards, and any branch that reaches the shared step without setting them would be refused.

A tempting further step is to share the lazy creation as well. I leave it in the branches, because the result has to be stored in tipPopup on one fragment and in warningDialog on the other. Those fields sit on two different classes, so a shared version would need a setter callback or some new common type, which is more machinery than the three-line check it replaces. Moving only the display step into a private method is also possible, but with a single point of use after the switch it would add a hop without removing anything more.

Take type 0 on a fragment whose tipPopup is null, with a bean whose show_tip is "Use a debit card". At present the handler creates a popup, stores it, finds it not showing and calls showTip with 0, the icon and that text. Under the new shape the same popup is created and stored, popup and tip take it and "Use a debit card", and the shared condition makes the same call. For type 1 with a warningDialog that is already up, the present code skips showTip and returns; the new code picks that dialog, sees that it is showing, and also does nothing.

One ordering detail moves. Today show_tip is read only once the popup is known not to be showing; afterwards it is read on every tap. With a real bean that is a plain field read and has no effect. With null data, a tap on a hidden popup already fails with a NullPointerException and still will. Only null data combined with a popup that some other listener has already opened goes from doing nothing to failing, and I accept that, since such a listener cannot show a tip anyway.

The three aliases at the top of onClick lose their purpose, because the icon is needed in one place and the owner and data are each cast once per branch, so I read the fields directly. I also rename self to customPayFragment so the two branches read alike. The comment about a tap while the popup is showing moves to the shared condition, and the class comment gains the same exception, since it now describes one rule for both screens. The tip local is a String, which is probably the declared type of show_tip in both beans; the build will confirm that. The constructor stays as it is, so the two fragments that pass 0 and 1 need no change.

A test should pin down, for each type code, that the first tap stores a popup in the right fragment field and shows the bean's text against the icon, that a tap while it is up does not call showTip again, and that a tap after it has closed reuses the same popup object. Running the same three checks for both codes matters most, because the shared step has to hold for each of them.

@@ -2,7 +2,7 @@
  * Click handler for a tip icon on two payment settings screens, picked by the type code. Code 0 is
  * for CustomPaySettingInfoFragment with a CustomPayInfoBean, and any other code is for
  * UnionPaySettingFragment with a UnionPayArgsInfoBean. Either way, it shows the bean's show_tip
- * text in a NotifyTipPopup anchored to tipView.
+ * text in a NotifyTipPopup anchored to tipView, unless that popup is already showing.
  */
 package app.ai;
 
@@ -35,39 +35,38 @@
 
     @Override
     public final void onClick(View v) {
-        ImageView imageView = this.tipView;
-        Serializable serializable = this.data;
-        BaseFragment baseFragment = this.owner;
+        // The switch only picks the popup and its text; showing it is the same for both screens.
+        NotifyTipPopup popup;
+        String tip;
         // owner and data are cast by type, so the pair given to the constructor must match the
         // type code or a ClassCastException follows.
         switch (this.type) {
             case 0:
-                CustomPaySettingInfoFragment self = (CustomPaySettingInfoFragment) baseFragment;
-                CustomPayInfoBean bean = (CustomPayInfoBean) serializable;
+                CustomPaySettingInfoFragment customPayFragment = (CustomPaySettingInfoFragment) this.owner;
+                CustomPayInfoBean bean = (CustomPayInfoBean) this.data;
                 // The popup is created on the first click and kept on the fragment, so later
                 // clicks reuse it.
-                if (self.tipPopup == null) {
-                    self.tipPopup = new NotifyTipPopup(self.getContext());
+                if (customPayFragment.tipPopup == null) {
+                    customPayFragment.tipPopup = new NotifyTipPopup(customPayFragment.getContext());
                 }
-                // A click while the popup is already showing does nothing.
-                if (!self.tipPopup.isShowing()) {
-                    self.tipPopup.showTip(0, imageView, bean.show_tip);
-                    return;
-                }
-                return;
+                popup = customPayFragment.tipPopup;
+                tip = bean.show_tip;
+                break;
             default:
-                UnionPaySettingFragment unionPayFragment = (UnionPaySettingFragment) baseFragment;
-                UnionPayArgsInfoBean argsBean = (UnionPayArgsInfoBean) serializable;
+                UnionPaySettingFragment unionPayFragment = (UnionPaySettingFragment) this.owner;
+                UnionPayArgsInfoBean argsBean = (UnionPayArgsInfoBean) this.data;
                 // The same create-once reuse applies here, held in the fragment's warningDialog
                 // field.
                 if (unionPayFragment.warningDialog == null) {
                     unionPayFragment.warningDialog = new NotifyTipPopup(unionPayFragment.getContext());
                 }
-                if (!unionPayFragment.warningDialog.isShowing()) {
-                    unionPayFragment.warningDialog.showTip(0, imageView, argsBean.show_tip);
-                    return;
-                }
-                return;
+                popup = unionPayFragment.warningDialog;
+                tip = argsBean.show_tip;
+                break;
+        }
+        // A click while the popup is already showing does nothing.
+        if (!popup.isShowing()) {
+            popup.showTip(0, this.tipView, tip);
         }
     }
 }
